The play tests repeat the same few sequences almost word for word. Checking a HUD digit against its image is written out in full five times. Shooting an enemy shell at the player and checking the result appears in two tests. Placing an enemy and firing a player shell at it appears twice. The copies have already drifted apart: the HUD test waits for health 6 but never checks that the tank survives, and the timer digits carry no failure messages. Each of these steps should be stated once, so every test checks a hit or a digit the same way and a failure names the digit.

The tests in this class drive the game through a handful of moves that recur. Three of them are copied out by hand each time they are needed. The clearest case is the HUD digit check. The enemy counter and the stage-3 timer are each verified by taking the top-left pixel of `images[16][5 + digit]` and comparing it with one screen pixel. Both pixels are read through `Phone.rgb`, and the index arithmetic is spelled out inline. This happens twice for the enemy count and three times for the timer. The two enemy-count lines carry messages, "tens of enemies left" and "enemies left". The three timer lines carry none, so a failing timer digit reports only two colour values and not which digit broke.

The second repeated move is hitting the player with an enemy shell. The enemy test fires `Phone.shell(player.gridX, player.gridY, 3, false)`, waits until health is no longer 10, then asserts health 6 and `alive`. The HUD test fires the same shell through `game.playerTank`, but it waits for `health == 6` and asserts nothing about the tank afterwards. So the second copy never checks that the tank survived the hit. If health went straight past 6, the wait would simply time out instead of reporting the actual health value.

The third is in the shooting test. Both the type 8 tank at (38,22) and the type 5 tank at (30,34) are set up with `Phone.placeEnemy(x, y, type)` followed by `Phone.shell(x, y, 3, true)` on the same coordinates. That means writing the coordinates twice, and a typo in one of the pair would quietly fire the shell somewhere else.

I want three small private static helpers at the top of the class, one per move. `assertDigit` takes a message, the game, the painted screen, the digit and the screen position. It does the one `assertEquals` on the two pixels. `hitPlayer` takes the game, fires the enemy shell at the player's cell, waits for health to leave 10, and asserts 6 and alive. `placeUnderFire` places the enemy and launches the player shell on the same cell, then returns the tank. The waits after that shell stay in the shooting test, because the two cases wait for different things: a health change on the armoured tank and removal from `enemies` for the light one.

I considered one broader helper that fires at any tank, player or enemy. The player is a `PlayerTank`, and I would have to check whether it shares a base with `Tank` before writing one signature for both. The player hit also has a fixed expected outcome, while the enemy hits do not. Keeping `hitPlayer` and `placeUnderFire` separate matches how the tests actually use them. I also considered a helper that reads the digit from `enemyTotal` or `timeLeft` itself. That would hide the arithmetic the comments explain, `left / 10`, `seconds / 10 % 10` and so on. It is better for each test to keep the arithmetic visible and pass the digit in.

The checks must not loosen. In the HUD test the hit changes from waiting for `health == 6` to waiting for `health != 10` and then asserting 6 and alive. This is strictly stronger. If health drops to 6, both versions pass, and the new one also confirms the tank is still alive. If a hit ever took health from 10 to 5, the old wait would time out with a generic message. The new code stops waiting as soon as health changes and fails with expected 6, actual 5. The timer lines gain the messages "hundreds of seconds", "tens of seconds" and "seconds" and otherwise compare exactly what they compared before.

Take the stage-3 timer as a worked case. The comment says that with 125 seconds the digits read 1, 2 and 5. `assertDigit(..., seconds / 100, 145, 28)` therefore compares `images[16][6]` with the pixel at (145,28), which is the same pair the current line compares. The units call compares `images[16][10]` with (165,28). For the enemy count, with 5 left, the tens call uses `images[16][5]` at (65,178) and the units call uses `images[16][10]` at (75,178). Both are unchanged from the present lines.

Capturing the player in `hitPlayer` is safe for the lambda. It stores `game.playerTank` in a local before the wait, the same way the enemy test already does. In the HUD test the old lambda re-read `game.playerTank` on every poll. That field is probably not replaced during a stage, so reading it once gives the same object. `placeUnderFire` returns the `Tank` from `Phone.placeEnemy` unchanged, so the existing waits on `mkiv.health != 11` and `!game.enemies.contains(light)` keep working. The comment about the starting health of 11 stays right above the call whose result it describes.

The comments in the tests stay true. The enemy test keeps its sentence about health going from 10 to 6. The HUD comment about `images[16][5 + digit]` and top-left pixels still describes what `assertDigit` compares. I add one short comment at the HUD hit pointing to the same 10-to-6 outcome. The class comment still names `Phone.shell` and `Phone.placeEnemy` correctly, since the helpers call exactly those. No new imports are needed: `Image`, `Tank`, `PlayerTank` and `TankBattle` are already in use, and the lambda form matches the existing waits.

@@ -23,6 +23,39 @@
 /** Jobs 7-11: the stage-1 briefing, driving, shooting, enemies and the HUD with its radar. */
 public class PlayTest
 {
+    /**
+     * Puts an enemy tank of the given type at grid (x,y) and launches a player shell on the same
+     * cell facing 3, so the next steps of the game loop land the hit.
+     */
+    private static Tank placeUnderFire(int x, int y, int type)
+    {
+        Tank enemy = Phone.placeEnemy(x, y, type);
+        Phone.shell(x, y, 3, true);
+        return enemy;
+    }
+
+    /**
+     * Launches an enemy shell on the player's own cell facing 3 and waits for the hit, which takes
+     * health from 10 to 6 and leaves the tank alive.
+     */
+    private static void hitPlayer(TankBattle game)
+    {
+        PlayerTank player = game.playerTank;
+        Phone.shell(player.gridX, player.gridY, 3, false);
+        Phone.waitFor("the hit", () -> player.health != 10);
+        assertEquals(6, player.health);
+        assertTrue(player.alive);
+    }
+
+    /**
+     * Checks that the HUD shows digit at (x,y) by comparing the screen pixel there with the
+     * top-left pixel of images[16][5 + digit], the image the HUD draws for that digit.
+     */
+    private static void assertDigit(String message, TankBattle game, Image screen, int digit, int x, int y)
+    {
+        assertEquals(message, Phone.rgb(game.images[16][5 + digit], 0, 0), Phone.rgb(screen, x, y));
+    }
+
     @Test
     public void startShowsTheStageOneBriefingAndAKeyStartsPlay()
     {
@@ -132,8 +165,7 @@
         assertFalse(game.playerTank.shooting);
 
         // A type 8 tank starts with health 11, which the wait compares against.
-        Tank mkiv = Phone.placeEnemy(38, 22, 8);
-        Phone.shell(38, 22, 3, true);
+        Tank mkiv = placeUnderFire(38, 22, 8);
         Phone.waitFor("the hit", () -> mkiv.health != 11);
         // One player shell takes 4, less 1 of armour, so 11 becomes 8 and the tank lives on.
         assertEquals("damage 4 less armor 1", 8, mkiv.health);
@@ -142,8 +174,7 @@
         int left = game.enemyTotal;
         // A type 5 tank dies from one shell: it leaves enemies, enemyTotal drops by one and its
         // grid cell (30,34) is cleared.
-        Tank light = Phone.placeEnemy(30, 34, 5);
-        Phone.shell(30, 34, 3, true);
+        Tank light = placeUnderFire(30, 34, 5);
         Phone.waitFor("the kill", () -> !game.enemies.contains(light));
         assertFalse(light.alive);
         assertEquals(left - 1, game.enemyTotal);
@@ -175,13 +206,9 @@
         Phone.waitFor("the enemy to drive", () -> enemy.gridX != x || enemy.gridY != y);
         Phone.waitFor("enemy fire", () -> game.enemyBullets.size() > 0);
 
-        PlayerTank player = game.playerTank;
         // An enemy shell fired at the player's own cell takes health from 10 to 6 and leaves the
         // tank alive.
-        Phone.shell(player.gridX, player.gridY, 3, false);
-        Phone.waitFor("the hit", () -> player.health != 10);
-        assertEquals(6, player.health);
-        assertTrue(player.alive);
+        hitPlayer(game);
     }
 
     @Test
@@ -238,11 +265,11 @@
         // The two digits of enemyTotal come from images[16][5 + digit]; with 5 left, the tens
         // image is images[16][5] and the units image is images[16][10], compared by their top-left
         // pixel.
-        assertEquals("tens of enemies left", Phone.rgb(game.images[16][5 + left / 10], 0, 0), Phone.rgb(screen, 65, 178));
-        assertEquals("enemies left", Phone.rgb(game.images[16][5 + left % 10], 0, 0), Phone.rgb(screen, 75, 178));
-
-        Phone.shell(game.playerTank.gridX, game.playerTank.gridY, 3, false);
-        Phone.waitFor("the hit", () -> game.playerTank.health == 6);
+        assertDigit("tens of enemies left", game, screen, left / 10, 65, 178);
+        assertDigit("enemies left", game, screen, left % 10, 75, 178);
+
+        // The same enemy hit as in the enemy test takes health from 10 to 6.
+        hitPlayer(game);
         screen = Phone.paint();
         // At health 6 the bar is green up to x 99 and red from x 100.
         assertEquals(0x00ff00, Phone.rgb(screen, 55 + 44, 5));
@@ -262,8 +289,8 @@
         assertEquals("target marker", 0xffffff, Phone.rgb(screen, 152, 158));
         // The timer shows timeLeft / 8 as three digits at x 145, 155 and 165; 125 would show 1, 2
         // and 5.
-        assertEquals(Phone.rgb(big.images[16][5 + seconds / 100], 0, 0), Phone.rgb(screen, 145, 28));
-        assertEquals(Phone.rgb(big.images[16][5 + seconds / 10 % 10], 0, 0), Phone.rgb(screen, 155, 28));
-        assertEquals(Phone.rgb(big.images[16][5 + seconds % 10], 0, 0), Phone.rgb(screen, 165, 28));
+        assertDigit("hundreds of seconds", big, screen, seconds / 100, 145, 28);
+        assertDigit("tens of seconds", big, screen, seconds / 10 % 10, 155, 28);
+        assertDigit("seconds", big, screen, seconds % 10, 165, 28);
     }
 }
